Every export silently truncates and replaces a file that already exists at the chosen path, so an earlier export of master data can be lost by mistake. Callers should be able to ask for the export to fail on an existing file instead, while today's overwrite behaviour stays the default.

Today exportToXML checks that there are registers and that the target is not a directory, then opens a FileOutputStream on the file. As the comment at that point says, opening the stream truncates any file that is already there. setFile only rejects null or empty names and directories and lets a path that does not exist yet through. Nothing between the caller and the truncation lets anyone say that an existing file must be kept. A user who picks the path of an earlier export overwrites it with no chance to stop.

I want a boolean overwrite property with a public setOverwrite setter. It defaults to true, so every caller that sets up the processor today gets exactly the same behaviour. When it is false and the file exists, exportToXML throws a ProcessorException. I place the check right after the existing directory check and before the ListaKasa is built. That way no kasaService.find calls or conversions run for an export that is going to be refused, and the file is never opened. I keep the check out of setFile, because the file can appear between setFile and the export. The directory check is repeated in exportToXML for the same reason. A flag is also simpler than asking the caller to test File.exists itself, since that test belongs with the other file checks.

For the message I reuse the existing bundle key error.nijeMoguceKreiratiDatoteku and append the absolute path in quotes, like the UserException text does. Adding a new key would need a change to the resource bundle outside this class. Throwing ProcessorException fits the other pre-export validation failures.

Suppose export.xml already exists. Under the present lines it is truncated and rewritten. With the new lines and the default it is still rewritten. After setOverwrite(false) the export stops with a ProcessorException naming the absolute path, and the file keeps its old content. With setOverwrite(false) and a path that does not exist, the export writes the file normally. A test should pin down all three cases, and should check that kasaService is never called in the refused case.

@@ -42,6 +42,8 @@
     private IdUpdateDataService idUpdateDataService;
     private ConversionService conversionService;
     private Collection<Kasa> kase;
+    // When false, an existing target file is left untouched and the export fails instead.
+    private boolean overwrite = true;
 
     protected void exportToXML() throws ProcessorException
     {
@@ -57,6 +59,12 @@
         if (null == file || file.isDirectory())
         {
             throw new ProcessorException(BUNDLE.getString("error.neispravnaDatoteka"));
+        }
+
+        // Checked before any register is loaded, so a refused export does no work at all.
+        if (!overwrite && file.exists())
+        {
+            throw new ProcessorException(BUNDLE.getString("error.nijeMoguceKreiratiDatoteku") + " '" + file.getAbsolutePath() + "'");
         }
 
         ListaKasa lista = new ListaKasa();
@@ -154,6 +162,16 @@
         }
     }
 
+    /**
+     * Set whether an existing output file may be overwritten. Default is true.
+     *
+     * @param overwrite false to fail the export when the file already exists
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
     public void setKase(Collection<Kasa> synchronizeKase) throws ProcessorException
     {
         if(null==synchronizeKase)
